The table management screen always lists every table of the selected group, with no way to find one by name, so a venue with many tables has to scroll and try each group in turn. Add a search field to the action bar that narrows the list by name, ignoring case, with the matching part in bold and each group button showing its match count. Tapping a row must open that table. Dragging must be off while searching, so the saved order stays sound. The search should survive screen recreation, and clear when a newly added table would not match.

The screen shows one group's tables at a time, and showTables builds its adapter directly over tableList, which is everything the group holds. The only choice offered between "everything in this group" and "nothing" is whether the list is empty. Someone looking for one table among many has to read down the rows, and if it is in another group, switch and read again.

Three places assume that the rows on screen are exactly tableList: the adapter constructor, the emptiness check that chooses between the list and emptyView, and the item-click handler, which calls tableList.get(position). A search that only hid rows in the adapter would break the last one. So before adding a field to type in, I need to separate what the group contains from what is on screen.

I do that with a second list, visibleTables, which showTables computes on each call. The alternative is to overwrite tableList with the matches, but then clearing the search would need the full list from somewhere else, and the export, which works on the whole group, would start to depend on what happens to be typed. Keeping tableList whole avoids both. Its field comment says the click handler reads from it, which stops being true, so the comment has to follow.

While the search text is empty, filterTables returns the very list it is given and not a copy. This matters for dragging: if the adapter works on the list it receives, which is probably so, a drop reorders tableList as well today, and the click handler relies on that until the next load. Passing the same object keeps the unfiltered path as it is now.

Take a group with "Table 1", "Table 2", "Table 12" and "Bar 1", in that order. At present all four rows are shown whatever the user wants. With " table 1" typed, the text is trimmed to "table 1", and filterTables keeps "Table 1" and "Table 12". A tap on the second row gives position 1. Under tableList.get(1) that would open "Table 2"; under visibleTables.get(1) it opens "Table 12", which is the row under the finger.

Dragging is the dangerous part. The adapter's reload renumbers every row it holds and saves the result, counting down from the number of rows to one. If the four tables above carry 4, 3, 2 and 1 and the user could swap the two visible ones, they would be saved as 2 and 1. "Bar 1" also has 1, and "Table 2" with 3 would suddenly lead the group. Nothing on screen would hint at that.

I could try to merge a filtered drop back into the full order, but its meaning is ambiguous: dropping "Table 12" above "Table 1" says nothing about where it belongs relative to hidden rows between them. Switching dragging off while a filter is set is honest and small. DragSortListView has setDragEnabled for this, and showTables sets it on every pass that shows rows, so clearing the search turns dragging on again.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, which would make the found index useless for marking the match. With findMatch returning an index into the original name, the same answer serves for filtering and for the bold span. A table without a name gives -1, so it is simply no match, and highlightMatch hands the null back to setText as happens today.

Narrowing one group only solves half the problem if the table is elsewhere. I keep the search text when the user switches groups, and the group buttons carry a count while a search is active. With "12" typed, a group called Hall holding only "Table 12" as a match reads "Hall (1)", and a group Patio without any reads "Patio (0)". With no search the label is the bare group name, as now. When the filter changes I notify the whole group adapter, because every label may change.

Timing needs some care. The groups arrive through a callback, so someone can type before any are loaded, when tableList is still null. applyNameFilter then stores the text and stops; the next showTables applies it. The group adapter may also not exist, so it is checked before being notified. The callbacks that TablePresenter makes into this activity keep their signatures, and a reload after saving passes through showTables and is filtered again.

Adding a table while searching has a catch: if "12" is typed and the user adds "Terrace 3", the reload would leave the new table out and it would look as if saving had failed. So when the new name does not match, the search is cleared before the table goes to the presenter. If it does match, the search stays. I leave editing alone: renaming a table so that it no longer matches makes it drop out of the results, which is what a filter should do.

The search field is built in code and added to the menu after the existing items are inflated, using the platform's own SearchView and its search_go string. That brings a translated hint without new resources. If the menu is built again, the field must show the text still in force, so createSearchView fills it from nameFilter before attaching the listener, then drops focus to keep the keyboard down. The text also goes into the saved instance state, since a rotation would otherwise lose it. How the field's colours sit on the action bar still has to be checked on a device.

When nothing matches, the list gives way to emptyView, the same view used for a group without tables. Its wording is probably about having no tables, which is acceptable here, because the typed text stays in the action bar and the group counts show whether another group has a match. A separate message would need a new translated string for little gain.

Tests should pin the points where a mistake would be quiet: that a tap in a filtered list opens the table displayed there, that dragging is disabled with a search and enabled without one, and that matching ignores case and surrounding blanks. They should also cover a table without a name, text typed before the groups arrive, the label counts in a group that is not selected, a new table that does not match, and recreation with a search in progress.

@@ -5,20 +5,27 @@
  * through selectGroup, which keeps selectedGroup, tableList and selectedIndex in step. Adding,
  * editing, deleting, reordering and CSV import all go to TablePresenter, and onTableListUpdated
  * and reloadTables ask it to load the groups again. Export writes the current group's tables to a
- * CSV file in the folder kept in AppSettings.
+ * CSV file in the folder kept in AppSettings. A search field in the action bar narrows the rows to
+ * the tables whose names contain the typed text. The rows on screen are visibleTables, while
+ * tableList always holds the whole group.
  */
 package com.dormevo.ixvovex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +79,25 @@
 
 public class MgrTableActivity extends BaseMvpActivity<MgrTableActivity, TablePresenter> {
 
-    /**
-     * Tables of selectedGroup. The item-click handler reads positions from this list, so it must
-     * be replaced together with selectedGroup.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * All tables of selectedGroup, including those the name filter hides. It must be replaced
+     * together with selectedGroup.
      */
     private List<Table> tableList;
+    /**
+     * The rows on screen, set by showTables. While nameFilter is empty this is tableList itself,
+     * otherwise a new list of the matching tables. The item-click handler reads positions from
+     * this list.
+     */
+    private List<Table> visibleTables;
+    /**
+     * Trimmed text of the search field. Empty means that every table is shown. It stays in force
+     * when the group is switched or the groups are loaded again.
+     */
+    private String nameFilter = "";
+    private SearchView searchView;
     private List<TableGroup> tableGroups;
     private TableGroup selectedGroup;
     private RecyclerView groupRecyclerView;
@@ -144,15 +165,19 @@
     }
 
     /**
-     * Builds a new adapter over tableList on every call, so a group switch or reload fully
-     * replaces the rows. With no tables it shows emptyView and hides the list instead.
+     * Builds a new adapter over visibleTables on every call, so a group switch, reload or filter
+     * change fully replaces the rows. With no rows it shows emptyView and hides the list instead.
+     * Dragging is off while a filter is set: a drop numbers the adapter's rows from their count
+     * down to 1, which would clash with the sequences of the hidden tables.
      */
     private void showTables() {
-        if (!tableList.isEmpty()) {
+        visibleTables = filterTables(tableList);
+        if (!visibleTables.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             tableListView.setVisibility(View.VISIBLE);
-
-            tableAdapter = new SelectableItemAdapter<Table>(this, tableList) {
+            tableListView.setDragEnabled(nameFilter.isEmpty());
+
+            tableAdapter = new SelectableItemAdapter<Table>(this, visibleTables) {
                 @Override
                 public void reload() {
                     // Renumbers every row and saves the new order. Each item's sequence is its
@@ -175,7 +200,7 @@
                 @Override
                 public void bindItemView(Table table, View convertView) {
                     BaseListAdapter2.ViewHolder holder = (BaseListAdapter2.ViewHolder) convertView.getTag();
-                    holder.titleView.setText(table.getName());
+                    holder.titleView.setText(highlightMatch(table.getName()));
                 }
             };
 
@@ -211,6 +236,10 @@
         dialog.setDataCallback(new BaseDialog2.DataCallback<Table>() {
             @Override
             public void onResult(Table table) {
+                // A new table that does not match would be missing from the list after the reload.
+                if (findMatch(table.getName()) < 0) {
+                    clearNameFilter();
+                }
                 presenter.addTable(table);
             }
         });
@@ -323,6 +352,121 @@
     }
 
     /**
+     * Takes over the text of the search field and redraws the rows and the group buttons. Text
+     * that differs only in surrounding blanks changes nothing.
+     */
+    private void applyNameFilter(String query) {
+        String filter = query.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        // Before the first load there is nothing to redraw; showTables applies the filter later.
+        if (tableList == null) {
+            return;
+        }
+
+        // Every group button shows its own match count, so all of them are redrawn.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        showTables();
+    }
+
+    /**
+     * Empties and closes the search field. Its listener then resets nameFilter.
+     */
+    private void clearNameFilter() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, ignoring case, or -1 if it does not
+     * occur or there is no name. An empty filter is found at index 0 of any name.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, so that a drop keeps working on the
+     * group's own list. Otherwise returns a new list of the matches in the same order.
+     */
+    private List<Table> filterTables(List<Table> tables) {
+        if (nameFilter.isEmpty()) {
+            return tables;
+        }
+
+        List<Table> matches = new ArrayList<>();
+        for (Table table : tables) {
+            if (findMatch(table.getName()) >= 0) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The group's name, followed by its number of matching tables while a filter is set.
+     */
+    private String getGroupLabel(TableGroup group) {
+        if (nameFilter.isEmpty()) {
+            return group.getName();
+        }
+        return group.getName() + " (" + filterTables(group.getTableList()).size() + ")";
+    }
+
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(this);
+        view.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu shows the filter still in force, without opening the keyboard.
+        if (!nameFilter.isEmpty()) {
+            view.setIconified(false);
+            view.setQuery(nameFilter, false);
+            view.clearFocus();
+        }
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard is closed.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
      * Only asks the presenter to load the groups; the redraw happens in onTableGroupsLoaded.
      */
     public void reloadTables() {
@@ -341,6 +485,9 @@
         setTitle(AppStrings.optionTable);
 
         storage = new AppSettings(this);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         // init view
         groupRecyclerView = findViewById(R.id.groupList);
@@ -351,18 +498,28 @@
         tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is an index into tableList, the current group's tables.
-                Table posTable = tableList.get(position);
+                // The position is an index into visibleTables, the rows on screen.
+                Table posTable = visibleTables.get(position);
                 showTableDialog(posTable);
             }
         });
 
         presenter.loadTableGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mgr_table, menu);
+        searchView = createSearchView();
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -450,7 +607,7 @@
         @Override
         public void onBindViewHolder(final GroupViewHolder viewHolder, int position) {
             TableGroup posTableGroup = tableGroups.get(position);
-            viewHolder.tvName.setText(posTableGroup.getName());
+            viewHolder.tvName.setText(getGroupLabel(posTableGroup));
             if (selectedIndex == position) {
                 viewHolder.layoutItem.setBackgroundResource(DrawableResIds.selectedBackground);
             } else {
